A thumbnail cell picks the pixel size of its image request only when data is set. If the row gives it a different width while an image is already showing, for example after a rotation or a window resize, the cell keeps the image requested for the old size. It then looks soft in a larger cell or wastes memory in a smaller one. Have a cell that already shows an image request that image again when its width really changes, without disturbing the GIF icon or count badge. Setting the width before any data must still load nothing.

The size of the request is decided in one place, near the end of the one-argument setData. It starts from imgResp.getWidth(), replaces that with viewWidth when viewWidth is not 0, and passes the result twice to resize. After that the cell remembers nothing about what it asked for. setViewWidth only assigns the field, and its comment says outright that the value takes effect at the next setData and does not reload the current image.

That is fine as long as the width is known before the data and never moves. A row that recalculates its size later has only one way to get a matching image, which is to bind the whole cell again, and it needs the ImgInfo and the count at hand to do so. The cell is the better owner of this, because it knows which image it shows and which side it last requested.

Take a cell with viewWidth 322 that is bound once. The request is 322x322. If setViewWidth(480) follows, the present lines store 480 and stop, so the picture remains the 322x322 one until somebody binds again. With the change, the cell compares 480 with the 322 it last requested, finds a difference and requests the same URL at 480x480.

The second example starts without a width. With viewWidth 0 and an image that reports 1080, the request is 1080x1080. Calling setViewWidth(322) afterwards changes nothing on screen today. Under the new lines the wanted side becomes 322, which differs from 1080, so a smaller request follows. Had the reported width been 322 as well, the wanted side would equal the last one and no request would be made, even though the field itself moved from 0 to 322. That is why I compare resolved sides and not old and new values of viewWidth.

To do this the cell has to keep two things: the current ImgInfo and the side of the last request. I keep the ImgInfo itself because both its URL and its reported width are needed again, the latter when viewWidth goes back to 0. A null currentImage then also serves as the sign that nothing has been bound yet, so no extra flag is needed.

The simplest version would call the loader straight from setViewWidth. I do not want that, because a row that reuses cells may well set the width and then bind new data in the same pass. An immediate reload would ask for the outgoing image at the new size, only for the following setData to replace it. So setViewWidth posts the reload, and loadImage begins by removing any posted one. A bind in the same pass therefore takes over, and only the incoming image is requested.

Posting also helps when the width moves several times in a row. Each call to setViewWidth first removes the pending reload and then decides afresh. Going from 322 to 400 to 480 before the queue runs ends in one request at 480, and going from 322 to 400 and back to 322 ends in none, since 322 is still the last requested side.

Another route would be for setViewWidth to call setData again with the remembered image. That breaks the overlays: the one-argument setData starts by resetting both markers, so a cell whose badge stands for 4 further images would lose it, and a GIF icon that the counted variant suppresses would come back. Splitting the request into loadImage avoids this, as that method touches only the image view. The two-argument setData keeps calling the one-argument version, so it picks up the remembered image with no code of its own.

For existing callers the order matters. The lane view creates a cell with new and then calls setViewWidth(size), probably before any data arrives. At that point currentImage is null, the condition fails at its first half, and the call stores the width as it does now. The following setData resolves the same side as today, with the same placeholder colour and the same square resize. I also assign currentImage only after the GIF check has read the URL, so a bind that fails there does not replace the remembered image.

What a caller can notice is the reload itself. The request carries the placeholder colour, so the cell probably shows it for a moment while the new size loads, unless the loader has that size ready. The method still does not change the layout size of the cell; that remains the job of whoever lays it out. A cell that the row has merely hidden would reload too if its width changes. I accept that, because the cell may be shown again without being bound.

Several comments describe the old rule and have to follow. The one on setViewWidth is plainly false afterwards, and the header and the field comment should mention the reload, since they explain how viewWidth is used. The comment on the counted setData gains a sentence saying that the badge survives, because that is the part a later reader could break most easily by merging loadImage back into setData.

A test needs a way to observe the loader requests and to run the main queue. It should pin down that a width set before any data makes no request, that 322 followed by 480 on a bound cell gives exactly one further request at 480x480, and that setting 480 again gives none. It should also check that a width change followed at once by a new bind requests only the new image, and that a badge set with a count of 4 is still visible after the reload.

@@ -3,7 +3,8 @@
  * optional count badge. setData(ImgInfo) loads the image, resized to a square of viewWidth pixels
  * or of the image's own width when viewWidth is 0, and shows the GIF icon for GIF URLs. The
  * two-argument setData draws the image the same way, then hides the GIF icon and shows a count
- * badge only when the count is positive.
+ * badge only when the count is positive. A new viewWidth set while an image is shown requests that
+ * image again at the new size and leaves the GIF icon and the badge as they are.
  */
 package com.solrino.collect.search.item.post;
 
@@ -34,11 +35,32 @@
     private int viewWidth;
     /**
      * The parent row fills this from its own size calculation through setViewWidth. It stays 0
-     * when unset, in which case the image's reported width is used for both sides.
+     * when unset, in which case the image's reported width is used for both sides. A change while
+     * an image is shown can lead to a new request, see setViewWidth.
      */
     private ShapeableImageView imageView;
     private ImageView gifIconView;
     private TextView imageCountView;
+    /**
+     * The image shown now, null until the first setData. It is kept so that a new viewWidth can
+     * request the same image again.
+     */
+    private ImgInfo currentImage;
+    /**
+     * The side in pixels of the last request, compared with the wanted side to tell whether the
+     * shown image still fits.
+     */
+    private int requestedSize;
+    /**
+     * Posted by setViewWidth instead of run at once, so that a setData in the same pass takes its
+     * place and the outgoing image is not requested once more.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
 
     public PersonSearchPostImageItemView(@NonNull Context context) {
         super(context);
@@ -62,6 +84,10 @@
         imageCountView = findViewById(R.id.tv_image_count);
     }
 
+    /**
+     * Shows the image and keeps it as the current one, which a later setViewWidth can request
+     * again.
+     */
     public void setData(ImgInfo imgResp) {
         // Both overlays are reset first, so a reused cell never keeps the previous image's
         // markers.
@@ -70,27 +96,49 @@
         if (DensityUtils.isGifUrl(imgResp.getUrl())) {
             gifIconView.setVisibility(View.VISIBLE);
         }
-        int width = imgResp.getWidth();
-        if (viewWidth != 0) {
-            width = viewWidth;
-        }
-        // The same value is used for width and height, so the load request is always square. For
-        // example, viewWidth 322 gives 322x322.
-        ImageLoader2.getInstance().displayImage(imageView, imgResp.getUrl(), ImageOptions.create().placeholder(R.color.color_f4f4f4).resize(width, width));
+        currentImage = imgResp;
+        loadImage();
     }
 
     /**
-     * Takes effect at the next setData and does not reload the current image.
+     * The side to request for the current image: viewWidth, or the image's own width when
+     * viewWidth is 0.
+     */
+    private int resolveRequestSize() {
+        return viewWidth != 0 ? viewWidth : currentImage.getWidth();
+    }
+
+    /**
+     * Requests the current image and drops a pending reload, which this request makes needless.
+     * It does not touch the GIF icon or the count badge.
+     */
+    private void loadImage() {
+        removeCallbacks(reloadTask);
+        requestedSize = resolveRequestSize();
+        // The same value is used for width and height, so the load request is always square. For
+        // example, viewWidth 322 gives 322x322.
+        ImageLoader2.getInstance().displayImage(imageView, currentImage.getUrl(), ImageOptions.create().placeholder(R.color.color_f4f4f4).resize(requestedSize, requestedSize));
+    }
+
+    /**
+     * Before the first setData this only stores the width. Once an image is shown, a width that
+     * changes the side to request also posts a reload of that image, unless a setData comes first.
+     * The layout size of the cell is not changed here.
      */
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
+        removeCallbacks(reloadTask);
+        if (currentImage != null && resolveRequestSize() != requestedSize) {
+            post(reloadTask);
+        }
     }
 
 
     /**
      * The badge replaces the GIF icon on this cell. For example, the row passes 7 - 3 = 4 for a
      * post with 7 images, which formats the count string with 4. A count of 0, as with exactly 3
-     * images, hides the badge.
+     * images, hides the badge. The badge stays as set here when setViewWidth leads to a reload of
+     * the image.
      */
     public void setData(ImgInfo imgResp, int count) {
         setData(imgResp);
